The sentence list loads page by page, and each answer says how many pages there are in total, but the reader is never told. Someone scrolling through a long list cannot tell which page the sentences on screen came from or how many pages are left. While the list is moving, show the current page and the total over it, for example 2/3, and remove it once the list rests so it covers nothing. At the very end it must read as the last page. A single-page list shows nothing. Paging, refreshing and row layout stay as they are.

The screen already receives everything needed for this. When an answer arrives, showLearnChineseSentence reads the page number into a local variable and stores the total in countPage, whose comment says 总页数. Right after that the total is compared with the page to decide whether load-more should stop. Nothing in those lines passes either number on to the person reading.

The missing half is the link between a row and the page it came from. The page number is only a local value, and once adapter.setList or adapter.addData has run, the rows form one flat list with no page boundaries. The total alone is not enough for a position display. I also need to remember where each page begins.

Deriving the page from the row with a fixed page size is tempting, but nothing here states a page size, and a short page in the middle would throw every later answer off. I prefer to record the real boundaries: a sorted map from the first row of each page to that page's number. Finding the page of a row is then a floor lookup, which holds for pages of any length.

The two branches of the page check are the right place to keep that map. A page of 1 or less replaces all rows, so the map is emptied and row 0 is marked as page 1. A higher page is appended, so its first row is the adapter's item count just before addData. I read that count before the append and store the entry after it, so an append that throws leaves no boundary behind.

Take three pages of ten rows. Today the first answer sets rows 0 to 9, the second appends 10 to 19, the third appends 20 to 29, and no trace of the boundaries remains. With the map, the same three answers leave 0 to 1, 10 to 2 and 20 to 3. Row 14 falls back to the entry at 10, so the label reads 2/3, and row 9 still reads 1/3.

Which visible row should decide the page is a real choice. The first visible row is the obvious one, but it fails at the end. Suppose the third page holds only five rows, so the list ends at row 24, and six rows fit on screen. At the bottom the first visible row is 19, which belongs to page 2, and the label would stop at 2/3 with nothing left to scroll. The last visible row is 24 and gives 3/3. I use the last visible row and accept that the label changes as soon as a new page enters from below.

For the drawing I choose an item decoration that paints over the list. A text view in the layout would mean changing the layout resource and its binding, and depending on how that layout nests its views. RecyclerView already offers onDrawOver for this purpose, and since I override no offsets, the decoration takes no space and the rows are measured as before. Placing it at the bottom centre also avoids a separate rule for right-to-left layouts.

A label that stays put would cover part of a sentence, or something tappable in a row, so it is drawn only while the scroll state is not idle. That needs one more piece. When scrolling stops, the last frame may still contain the label, so a scroll listener asks the list to repaint on every state change. On the idle repaint the decoration returns early and the label disappears.

A few inputs need a quiet answer instead of a label. If the total is 1, or still 0 because no answer has come yet, nothing is drawn. If the layout manager has no visible row it returns minus one, the floor lookup finds no entry, and the helper returns 0, which the drawing code takes as no label. A page that arrives empty records a boundary at the end of the list, and the next page overwrites it because it starts at the same row.

Refreshing needs no extra handling. If someone is on page 3 and the first page is fetched again, the replace branch clears the old boundaries together with the old rows, so the label starts again from page 1 with the newly reported total. Without that clear, row 25 of the fresh list would keep its old page number even if the page lengths had changed.

The map belongs to the rows in the adapter, and onLazyInitView builds a new, empty adapter. If the fragment object outlives its view, old boundaries would describe rows that no longer exist, so the map is emptied in that method before the adapter is created. onLazyInitView probably runs once per created view, which is worth confirming, since a second run on the same list would add a second decoration and draw the label twice.

Using the adapter's item count as a row position assumes the adapter adds no header or footer rows of its own. Nothing in the lines that set it up adds one, but the adapter class still has to be checked. A footer would shift each later boundary by its row count, so the label would turn slightly late, while the list itself would not be affected.

Nothing changes for the code around the fragment. LearnChineseActivity creates it through newInstance and DaggerBeautifulSentenceComponent injects it, and neither the factory method nor the type changes. The new state and helpers are private. The calls to setList and addData keep their order and arguments, so the rows shown after each answer are the same. The paints and sizes are prepared once when the decoration is built, since drawing happens on every scroll frame.

A test should pin down the mapping first: after pages of ten, ten and five rows, rows 0 and 9 belong to page 1, row 10 to page 2, and row 24 to page 3, and a new first page leaves only page 1. On a device I would check that the label appears during a drag and a fling, reads 3/3 at the bottom of that list, is gone once the list rests, and never appears when the total is one page.

@@ -2,13 +2,20 @@
  * Shows a paged list of sentences in a vertical RecyclerView inside a SmartRefreshLayout, and
  * loads page one when onLazyInitView triggers an automatic refresh. Pull-to-refresh asks the
  * injected presenter for data with true and load-more asks with false. The answer comes back
- * through showLearnChineseSentence, which either replaces or appends adapter rows. Tapping a
+ * through showLearnChineseSentence, which either replaces or appends adapter rows. While the list
+ * moves, a small label over it shows the page being read and the total page count. Tapping a
  * sentence opens a details screen. The fragment is handed to the Dagger component as both the list
  * view and the print preview view.
  */
 package com.welmelio.peripage.mvp.ui.fragment.wrong;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,6 +33,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.jess.arms.di.component.AppComponent;
 
@@ -55,6 +64,11 @@
    * 总页数
    */
   private int countPage;
+  /**
+   * Maps the first adapter row of every loaded page to its page number. It always describes the
+   * rows currently in the adapter, so it is cleared whenever those rows are replaced.
+   */
+  private final TreeMap<Integer, Integer> pageStartRows = new TreeMap<>();
 
   public static BeautifulSentenceFragment newInstance() {
     BeautifulSentenceFragment fragment = new BeautifulSentenceFragment();
@@ -73,6 +87,7 @@
       // finishRefreshLayout.
       if (entity != null) {
         int page = entity.getPage();
+        // Kept in a field because the page label reads it again each time the list is drawn.
         countPage = entity.getCount_page();
         // When the returned page equals the total page count, refreshLayout.finishLoadMoreWithNoMoreData() is called; on
         // other pages it is not called.
@@ -85,8 +100,13 @@
         // page 3 appends and stops it.
         if (page <= 1) {
           adapter.setList(list);
+          pageStartRows.clear();
+          pageStartRows.put(0, 1);
         } else {
+          // Read before the append, when the item count is still the first row of the new page.
+          int startRow = adapter.getItemCount();
           adapter.addData(list);
+          pageStartRows.put(startRow, page);
         }
       }
     } catch (Exception e) {
@@ -102,6 +122,15 @@
     }
   }
 
+  /**
+   * Returns the number of the page that the given adapter row was loaded with, or 0 when the row
+   * belongs to no loaded page.
+   */
+  private int findPageOfRow(int row) {
+    Map.Entry<Integer, Integer> entry = pageStartRows.floorEntry(row);
+    return entry == null ? 0 : entry.getValue();
+  }
+
   @Override
   protected void initView() {
     refreshLayout = binding.refreshLayout;
@@ -121,17 +150,35 @@
   @Override
   public void onLazyInitView(Bundle savedInstanceState) {
     super.onLazyInitView(savedInstanceState);
+    // The adapter created below starts empty, so page starts from an earlier view no longer apply.
+    pageStartRows.clear();
     LinearLayoutManager layoutManager = new LinearLayoutManager(context);
     recyclerView.setLayoutManager(layoutManager);
     adapter = new BeautifulSentenceAdapter(null);
     adapter.setListener(this);
     recyclerView.setAdapter(adapter);
+    setUpPageIndicator(layoutManager);
     // The listener is registered only after the adapter and layout manager exist, because the onLoadMore
     // and onRefresh callbacks below lead to results written into the adapter.
     refreshLayout.setOnRefreshLoadMoreListener(this);
     // autoRefresh fires onRefresh, so the first page request goes out as soon as onLazyInitView
     // has set everything up.
     refreshLayout.autoRefresh();
+  }
+
+  /**
+   * Adds the page label to the list and repaints the list whenever scrolling starts or stops.
+   */
+  private void setUpPageIndicator(LinearLayoutManager layoutManager) {
+    DisplayMetrics metrics = recyclerView.getResources().getDisplayMetrics();
+    recyclerView.addItemDecoration(new PageIndicatorDecoration(layoutManager, metrics));
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView view, int newState) {
+        // Without this repaint the label of the last scrolled frame would stay on screen.
+        view.invalidate();
+      }
+    });
   }
 
   @Override
@@ -193,4 +240,52 @@
     }
   }
 
+  /**
+   * Draws "page/total" over the bottom centre of the list while it is moving. It reserves no
+   * space, so the rows are laid out as if it were not there.
+   */
+  private class PageIndicatorDecoration extends RecyclerView.ItemDecoration {
+
+    private final LinearLayoutManager layoutManager;
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF bounds = new RectF();
+    private final float paddingHorizontal;
+    private final float paddingVertical;
+    private final float marginBottom;
+
+    PageIndicatorDecoration(LinearLayoutManager layoutManager, DisplayMetrics metrics) {
+      this.layoutManager = layoutManager;
+      paddingHorizontal = 12 * metrics.density;
+      paddingVertical = 4 * metrics.density;
+      marginBottom = 16 * metrics.density;
+      backgroundPaint.setColor(Color.argb(153, 0, 0, 0));
+      textPaint.setColor(Color.WHITE);
+      textPaint.setTextAlign(Paint.Align.CENTER);
+      textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
+    }
+
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      if (countPage <= 1 || parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+        return;
+      }
+      // The last visible row decides, so the end of the list always reads as the last page even
+      // when that page is too short to fill the screen.
+      int page = findPageOfRow(layoutManager.findLastVisibleItemPosition());
+      if (page == 0) {
+        return;
+      }
+      String text = page + "/" + countPage;
+      Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+      float halfWidth = textPaint.measureText(text) / 2 + paddingHorizontal;
+      float height = fontMetrics.descent - fontMetrics.ascent + 2 * paddingVertical;
+      float centerX = parent.getWidth() / 2f;
+      float bottom = parent.getHeight() - marginBottom;
+      bounds.set(centerX - halfWidth, bottom - height, centerX + halfWidth, bottom);
+      canvas.drawRoundRect(bounds, height / 2, height / 2, backgroundPaint);
+      canvas.drawText(text, centerX, bottom - paddingVertical - fontMetrics.descent, textPaint);
+    }
+  }
+
 }
